The name-based invoke helpers pick the first declared method whose name matches. They ignore how many arguments were passed and what types they have. When a class overloads a method, the call often lands on the wrong overload, fails inside reflection, and quietly returns null. These helpers also never look at inherited methods, although the typed variant already walks up to superclasses.

Calling by name should pick an overload that fits the arguments given, including methods declared in a superclass. Callers should not have to spell out parameter types just because a method is overloaded or inherited.

Right now `invokeMethod` walks `cls.getDeclaredMethods()` and stops at the first `Method` whose name equals `methodName`. It makes that method accessible and invokes it with `args`. `invokeByClassName` does the same after `Class.forName`. Neither looks at the parameter list. `getDeclaredMethods()` returns methods in no particular order, so for an overloaded name the chosen method is effectively arbitrary. If it takes a different number or type of arguments, `method.invoke` throws `IllegalArgumentException`. The blanket `catch(Throwable t)` swallows it and the caller gets null, with no hint that a fitting overload existed a few entries further on. The loop also only sees methods declared directly on `cls`, so calling an inherited method by name always yields null.

The code itself suggests one alternative: tell callers to use `invokeMethodWithTypes`, which resolves with `getDeclaredMethod(methodName, argTypes)` and already recurses into the superclass. That puts the burden on every call site to restate parameter types, which is exactly what the varargs helpers exist to avoid. Another option is to derive `argTypes` from `args[i].getClass()` and delegate to the typed variant. That breaks for null arguments, for primitive parameters (an `Integer` argument would never match `int`), and for parameters declared as a supertype. So I would rather resolve the method from the arguments directly.

The plan is a private `findMethod(cls, methodName, args)` that walks from `cls` up through `getSuperclass()`. In each class it considers only methods with the right name and exactly `args.length` parameters, treating a null `args` array as zero. The first such method whose parameters accept every argument is returned at once. A small `argsMatch` does the check: a null argument fits any non-primitive parameter, and a non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper by a `wrap` helper. Both name-based entry points then share this lookup. `invokeByClassName` just loads the class and calls `invokeMethod`.

There is one subtlety I want to keep. `Method.invoke` also performs widening conversions, so an `Integer` argument works for a `long` parameter. My instance check would reject that pairing. To keep such calls working, `findMethod` remembers the first method with the right name and count as a fallback. If no strictly compatible method turns up anywhere in the hierarchy, it returns the fallback and lets `invoke` attempt the conversion, as before. If there is no candidate at all, `invokeMethod` returns null, which matches the old result for an unknown name.

Take a class with `void set(String s)` declared before `void set(int a, int b)`, called as `invokeMethod(cls, obj, "set", 1, 2)`. Today, if reflection lists `set(String)` first, it is picked, `invoke` fails on the argument count, and the result is null. With the new lookup, `set(String)` is skipped because its parameter count is 1, not 2. `set(int, int)` is then checked: `wrap(int.class)` is `Integer.class` and both arguments are `Integer`, so it is chosen and invoked. Second example: `invokeMethod(Child.class, obj, "reset")` where `reset()` is declared only on `Parent`. Today the answer is null. Now the walk reaches `Parent`, finds the zero-argument `reset`, and invokes it.

Edge cases. Passing `(Object[]) null` as `args` counts as zero arguments, and `argsMatch` never indexes the null array because the loop runs over the zero-length parameter array. `invoke(object, null)` is accepted by reflection for a no-arg method. A null argument aimed at a primitive parameter is rejected by `argsMatch`. It may still be chosen as the fallback, in which case `invoke` fails and null comes back, as today. The fallback is taken from the first class in the walk that has a same-count candidate, so a subclass candidate wins over a superclass one. A strictly compatible superclass method still beats a subclass method that would need widening. I accept that, because a strict match is the safer choice.

Compatibility: the public signatures of `invokeByClassName` and `invokeMethod` do not change, and failures still come back as null through the same swallowed `catch`. A call that worked before picked a method that accepted its arguments. The new lookup finds the same method unless a strictly compatible overload exists alongside one that only widening made work, and preferring the strict match there is intended. `invokeMethodWithTypes` and `invokeMethodWithTypesByClassName` are untouched, including their rethrow of `IllegalArgumentException`.

Tests should pin down several cases: overloads that differ in arity, overloads that differ in type (`String` versus `Integer`), primitive parameters receiving boxed values, null arguments to reference parameters, inherited and private superclass methods reached through a subclass, the widening fallback (an `Integer` into a `long` parameter), and an unknown method name still returning null. Each should be run through both `invokeMethod` and `invokeByClassName`.

@@ -9,13 +9,7 @@
 
         try{
             Class<?> cls = Class.forName(className);
-            Method[] methods = cls.getDeclaredMethods();
-            for(Method method : methods) {
-                if(method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
-                }
-            }
+            return invokeMethod(cls, object, methodName, args);
         }catch(Throwable t){
         }
 
@@ -25,17 +19,62 @@
 
     public static Object invokeMethod(Class<?> cls, Object object, String methodName, Object... args) {
         try{
-            Method[] methods = cls.getDeclaredMethods();
-            for(Method method : methods) {
-                if(method.getName().equals(methodName)) {
-                    method.setAccessible(true);
-                    return method.invoke(object, args);
-                }
+            Method method = findMethod(cls, methodName, args);
+            if(null != method) {
+                method.setAccessible(true);
+                return method.invoke(object, args);
             }
         }catch(Throwable t){
         }
 
         return null;
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args) {
+        int argCount = null == args ? 0 : args.length;
+        Method fallback = null;
+        for(Class<?> current = cls; null != current; current = current.getSuperclass()) {
+            for(Method method : current.getDeclaredMethods()) {
+                if(!method.getName().equals(methodName) || method.getParameterTypes().length != argCount) {
+                    continue;
+                }
+                if(argsMatch(method.getParameterTypes(), args)) {
+                    return method;
+                }
+                if(null == fallback) {
+                    fallback = method;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean argsMatch(Class<?>[] paramTypes, Object[] args) {
+        for(int i = 0; i < paramTypes.length; i++) {
+            Object arg = args[i];
+            Class<?> type = paramTypes[i];
+            if(null == arg) {
+                if(type.isPrimitive()) {
+                    return false;
+                }
+            } else if(!wrap(type).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if(!type.isPrimitive()) return type;
+        if(int.class == type) return Integer.class;
+        if(long.class == type) return Long.class;
+        if(boolean.class == type) return Boolean.class;
+        if(byte.class == type) return Byte.class;
+        if(short.class == type) return Short.class;
+        if(char.class == type) return Character.class;
+        if(float.class == type) return Float.class;
+        if(double.class == type) return Double.class;
+        return Void.class;
     }
 
 
